While a cocoa bomb counts down, its flashing wool block is an ordinary block. Anyone can break it and collect the wool, and the flashing timer then puts a fresh block back. A single bomb can therefore be farmed for wool several times. A nearby explosion can also knock the block out with a drop, and fire can burn it. The bomb block should be untouchable for as long as the countdown runs, so the gadget cannot be used to produce free wool. The explosion at the end should still work exactly as it does now.

The constructor turns the air block at the player's feet into wool with data 12. It then starts a timer that runs every 5 ticks. While `remaining` is above zero, each run swaps the block between data 0 and data 12 through `setTypeIdAndData(35, ...)`. The final run plays the explosion, drops the cocoa items, sets the block back to air and calls `stop()`. The class implements `Listener` and registers itself with the plugin manager. `stop()` and `cancelAll()` unregister it. Yet the class has no handler methods, so the registration currently does nothing.

That leaves the wool exposed for the whole countdown. A player who breaks it gets a wool item through the normal block break. The next flash calls `setTypeIdAndData` on the same block, which is now air, and wool appears again. With `remaining` starting at 60 and falling by 5 per run, the runs at ticks 0 through 55 all place wool. The countdown therefore offers roughly a dozen chances to break and collect a block, and one bomb can yield about a dozen wool items. A creeper or TNT going off nearby can destroy the block with a drop in the same way. Wool is also flammable, so fire can eat it between flashes.

The listener registration is the obvious place to fix this, because the object already registers and unregisters itself at exactly the right moments. Registration happens after the timer starts in the constructor. It never happens for a refused bomb, since that path returns before registering and only calls `cancelAll()`. `stop()` unregisters when the explosion fires. Handlers added to this class are therefore live only while the block is a bomb. There is no need for a static set of bomb locations, and no cleanup beyond what `stop()` already does. A global listener in the main class could look through `allCocoaBomb` instead, but that spreads the gadget's logic into another file. It would also need its own bookkeeping for when a bomb ends.

I am adding three handlers. A `BlockBreakEvent` handler cancels the break when the block is the bomb. A `BlockBurnEvent` handler does the same for fire. An `EntityExplodeEvent` handler does not cancel the whole explosion; it only removes the bomb from `blockList()`, so the rest of the blast behaves normally. All three use `ignoreCancelled = true` so they do not disturb events that other plugins already cancelled.

Matching goes through a small `isBomb` helper that compares block locations rather than relying on `Block.equals`. Locations of blocks in the same world with the same coordinates compare equal, and that is the identity we care about. The helper also checks `bomb` for null. For the explosion I walk the list with an `Iterator` and remove matches, rather than using `removeIf`, to stay with plain loops like the rest of the file. That needs a new `java.util.Iterator` import next to the existing `java.util` ones. The event imports `EventHandler`, `BlockBreakEvent`, `BlockBurnEvent` and `EntityExplodeEvent` are new as well.

On edge cases: the final run sets the block to air before calling `stop()`, so nothing is protected after the burst. When the player goes offline the bomb bursts early through the same path, so protection ends there too. A refused bomb never registers, so a non-air block at the player's feet stays breakable. Items dropped by the burst are untouched; they are still removed by the delayed task after 200 ticks. The header comment should mention the new protection, because it currently describes the listener only as something `stop()` unregisters.

Take a player breaking the bomb at tick 20. Today the break succeeds and drops one wool. The run at tick 25 puts wool back, and the player can repeat this until tick 55. With the handler, the break at tick 20 is cancelled, nothing drops, and the flashing carries on unchanged. Now take a creeper exploding next to the bomb at tick 30. Today the wool is in the blast list and drops. With the handler, only the bomb is taken out of `blockList()`; the surrounding blocks are destroyed as before and the wool keeps flashing until the burst at tick 60.

A test should place a bomb and fire a `BlockBreakEvent` at its block, expecting it to be cancelled. It should fire the same event at a neighbouring block and expect it to be left alone. It should fire an `EntityExplodeEvent` whose list contains the bomb and one other block, expecting only the bomb to be removed. Finally it should confirm that after `stop()` a break at the old location is no longer cancelled.

@@ -3,7 +3,8 @@
  * launch gates on the cooldown. The constructor checks the block and starts a 5-tick timer that
  * alternates the block's data value. The timer's final run plays the explosion, scatters items,
  * schedules their removal and restores air, then stop unregisters the listener and cancels the
- * timer.
+ * timer. While the countdown runs, the listener keeps the bomb block from being broken, burnt or
+ * blown away, so it cannot be harvested for wool.
  */
 package be.galribex.pparticles.specialEffects;
 
@@ -11,6 +12,7 @@
 import be.galribex.pparticles.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -20,8 +22,12 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
@@ -115,6 +121,33 @@
 		Bukkit.getPluginManager().registerEvents(this, Main.getInstance());
 	}
 
+	private boolean isBomb(Block block) {
+		return bomb != null && block.getLocation().equals(bomb.getLocation());
+	}
+
+	@EventHandler(ignoreCancelled = true)
+	public void onBombBreak(BlockBreakEvent event) {
+		// The timer would put the wool back on its next flash, so a break would only hand out
+		// free wool.
+		if (isBomb(event.getBlock()))
+			event.setCancelled(true);
+	}
+
+	@EventHandler(ignoreCancelled = true)
+	public void onBombBurn(BlockBurnEvent event) {
+		if (isBomb(event.getBlock()))
+			event.setCancelled(true);
+	}
+
+	@EventHandler(ignoreCancelled = true)
+	public void onBombExplode(EntityExplodeEvent event) {
+		// The rest of the explosion goes ahead; only the bomb block is spared.
+		for (Iterator<Block> it = event.blockList().iterator(); it.hasNext();) {
+			if (isBomb(it.next()))
+				it.remove();
+		}
+	}
+
 	private void cancelAll() {
 		HandlerList.unregisterAll(this);
 	}
